The avatar step of registration loses or misreports the chosen picture in several ordinary situations. When the crop screen is cancelled, the fragment still holds a file that was never written and hands it to registration, and a picture chosen earlier is silently replaced. Rotating the screen, or having the process stopped while the camera or crop screen is open, drops the chosen avatar and its preview, and a returning crop can even crash. The avatar shown and the file sent should always agree, and both should survive the fragment being recreated.

Right now the avatar flow rests on three pieces of state that live only in memory. The first is mFile. The second is the static MediaHelper.tmpUri used for the camera target. The third is the preview drawable set on mPicture. startPhotoZoom assigns mFile to a fresh timestamped path before the crop screen opens. setPhoto2Avatar later fills that path, or finds it already filled, and go2Register passes mFile to mParent.doRegister exactly as it is. The field's own comment admits this: it is set as soon as a crop starts and is passed on regardless.

That ordering causes the first problem. Say the user picks a gallery image and startPhotoZoom sets mFile to TEMP_FOLDER_PATH/1700000000000.jpeg. Then the user backs out of the crop screen. Case 3 only acts when data is non-null, and a cancelled crop usually returns no intent. So nothing is written and the preview keeps its old content, yet mFile now names a file that does not exist. Pressing register sends that File to doRegister. What doRegister does with a missing file still has to be checked, but it probably attempts an upload or a multipart part that cannot be read. It is worse if the user had already cropped a picture successfully. The preview still shows that earlier picture, but mFile has been moved to the new, empty path, so the picture on screen is not the one that would be sent.

The second problem is recreation. A fragment made with getInstance is rebuilt from its arguments after rotation or after the process is stopped. onCreate only reads KEY_MOBILE and KEY_CODE back, so mFile starts out null again and the preview shows the default image. A cropped avatar the user already chose disappears without notice. The camera path is more fragile still. The capture target lives only in the static MediaHelper.tmpUri. If the system stops the process while the camera app is in front, which is common on low-memory devices, the static is null when request 1 returns. The uri stays null, startPhotoZoom is never called, and the photo just taken is ignored. The same kind of stop during the crop screen leaves mFile null when request 3 returns, and setPhoto2Avatar calls mFile.exists() on it, which throws.

There is also a small gap inside setPhoto2Avatar. It handles a non-null extras bundle but never checks that extras.getParcelable("data") produced a bitmap. If a crop screen honours EXTRA_OUTPUT but ignores return-data, photo is null. Then a BitmapDrawable is built around null, and if the file is absent the compress call fails on it. If the file is present, the preview is blanked even though a perfectly good image sits on disk.

I want one rule to hold: mFile is either null or an existing file, and the preview shows the same image. To get there I am splitting the running crop from the confirmed choice. startPhotoZoom will name a pending target, and the EXTRA_OUTPUT extra and its comment will point at that target. setPhoto2Avatar becomes the only place that promotes the pending target to mFile, and it does so only after it has both a bitmap and a file on disk. A cancelled crop then leaves mFile and the preview exactly as they were. A failed write leaves them as they were too. I also delete a half-written file when an IOException occurs, so a broken JPEG is never promoted. If the crop screen saved to EXTRA_OUTPUT but returned no bitmap, I decode the pending file with BitmapFactory. That needs a new import. The JPEG at quality 90 is still written only when the file is absent, as before.

I considered simply nulling mFile in the cancel path of case 3 instead. It would stop the nonexistent file from reaching doRegister, but it would throw away a previously chosen avatar while the preview still showed it, which is the mismatch I want gone. It would also do nothing when the cancelled crop comes back with no intent, because case 3 never reaches setPhoto2Avatar then. Keeping a separate pending target solves both without touching onActivityResult's case 3 condition.

For recreation, the fragment already has the natural hook. onCreate receives savedInstanceState, and the fragment can override onSaveInstanceState. I will save the absolute path of the confirmed avatar, the path of the pending crop target, and the camera uri. A Uri is Parcelable, so it goes into the bundle directly and comes back through getParcelable, the same generic call the file already uses for the cropped bitmap. On restore I only accept the confirmed path if the file still exists, because temp folders can be cleaned between runs. That keeps the null-or-existing rule intact. The pending path is restored without that check, since it is expected not to exist yet while the crop is running.

The preview is not part of any view state, so onCreateView needs to redraw it. After initView I decode mFile, if it is set and exists, and put it in mPicture through mDrawable, the same way setPhoto2Avatar does. This also covers the case where the view is torn down and rebuilt while the fragment instance itself survives, for example on a back-stack return, because onCreateView runs again then as well. If decoding returns null, the default image stays and mFile is left alone. It still names a real file that doRegister can send.

For the camera, doCamera will keep writing MediaHelper.tmpUri, since other code may read that shared static. It will also copy the same uri into an instance field that travels with the saved state. When request 1 succeeds, the static wins if it is still set, and otherwise the saved copy is used. Both are cleared together in the same place the static is cleared today, so the existing comment about leaving no stale value stays true for the copy as well.

I am leaving mGender alone on purpose. The radio buttons carry ids, so the framework probably restores which one is checked when the view state comes back. That would go through setChecked and the group's listener, which initView registers before restoration happens, so mGender would follow. Saving it separately would duplicate that and risk the two disagreeing.

Here is how behaviour changes for callers. doRegister can now receive null where it used to receive a File that did not exist, namely after a crop was started and then cancelled without any earlier avatar. After a cancel that follows an earlier successful crop, it receives the earlier, existing file instead of the new, empty one. In every other case it receives the same file as before. The argument keys, validation order, toasts and MD5 handling are untouched, and getInstance still takes the mobile number and code, so RegisterActivity's call keeps working.

Take two examples. First, crop A succeeds, giving mFile = …/1000.jpeg with that file present. Then the user starts crop B at …/2000.jpeg and cancels. Today mFile ends as …/2000.jpeg, which is missing, while the preview shows A. With the new lines mFile stays …/1000.jpeg, the preview shows A, and the pending target is …/2000.jpeg. Second, crop A succeeds and the device is rotated. Today the new instance has mFile null and a blank avatar. With the new lines onCreate restores …/1000.jpeg because it exists, and onCreateView redraws it.

A test should pin down a few things. A cancelled crop must not change what would be passed to doRegister. After a recreation with saved state, the same avatar path and preview must come back. A camera result must still reach the crop screen when MediaHelper.tmpUri has been cleared but the saved copy remains. And a crop result with extras but no bitmap, with the output file already written, must become the avatar rather than blanking the preview.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,17 +56,33 @@
 	 */
 	private static final String KEY_MOBILE = "EXTRA.BUNDLE.mobile";
 	private static final String KEY_CODE = "EXTRA.BUNDLE.CODE";
+	/**
+	 * Keys for the avatar state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_STATE_AVATAR = "STATE.avatar";
+	private static final String KEY_STATE_PENDING_AVATAR = "STATE.pending_avatar";
+	private static final String KEY_STATE_CAPTURE_URI = "STATE.capture_uri";
 
 	private String mMobile;
 	private String mCode;
 	private RegisterActivity mParent;
 	private BitmapDrawable mDrawable;
 	/**
-	 * Target file for the cropped avatar. It is named in startPhotoZoom and filled in
-	 * setPhoto2Avatar, and it stays null until a crop is started; doRegister receives it as it
-	 * stands.
+	 * The confirmed avatar file. It is set in setPhoto2Avatar only once a cropped image exists on
+	 * disk, so it is either null or an existing file; doRegister receives it as it stands. It is
+	 * kept across recreation through the saved instance state.
 	 */
 	private File mFile;
+	/**
+	 * Target of the crop that is currently running. It is named in startPhotoZoom and becomes
+	 * mFile only when the crop delivers an image, so a cancelled crop keeps the previous avatar.
+	 */
+	private File mPendingFile;
+	/**
+	 * Copy of the camera target uri kept with the fragment state, because the static
+	 * MediaHelper.tmpUri is lost when the process is stopped while the camera is open.
+	 */
+	private Uri mCaptureUri;
 	/**
 	 * 1 for the man button, 2 for the woman button. It starts at 1 before any radio change has
 	 * been seen.
@@ -109,6 +126,35 @@
 		super.onCreate(savedInstanceState);
 		mMobile = getArguments().getString(KEY_MOBILE);
 		mCode = getArguments().getString(KEY_CODE);
+		if (savedInstanceState != null) {
+			String avatar = savedInstanceState.getString(KEY_STATE_AVATAR);
+			if (avatar != null) {
+				File file = new File(avatar);
+				// Temp files may have been cleaned meanwhile; only an existing file is restored.
+				if (file.exists()) {
+					mFile = file;
+				}
+			}
+			String pending = savedInstanceState.getString(KEY_STATE_PENDING_AVATAR);
+			if (pending != null) {
+				mPendingFile = new File(pending);
+			}
+			mCaptureUri = savedInstanceState.getParcelable(KEY_STATE_CAPTURE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFile != null) {
+			outState.putString(KEY_STATE_AVATAR, mFile.getAbsolutePath());
+		}
+		if (mPendingFile != null) {
+			outState.putString(KEY_STATE_PENDING_AVATAR, mPendingFile.getAbsolutePath());
+		}
+		if (mCaptureUri != null) {
+			outState.putParcelable(KEY_STATE_CAPTURE_URI, mCaptureUri);
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -120,7 +166,23 @@
 		View view = inflater.inflate(R.layout.fragment_register_seconde, null);
 		ButterKnife.inject(this, view);
 		initView();
+		showSavedAvatar();
 		return view;
+	}
+
+	/**
+	 * Redraws the confirmed avatar after the view is rebuilt, since the preview is not part of the
+	 * saved view state.
+	 */
+	private void showSavedAvatar() {
+		if (mFile == null || !mFile.exists()) {
+			return;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+		if (photo != null) {
+			mDrawable = new BitmapDrawable(getResources(), photo);
+			mPicture.setImageDrawable(mDrawable);
+		}
 	}
 
 	private void initView() {
@@ -183,9 +245,11 @@
 	 */
 	private void doCamera() {
 		// The capture target is kept in the static MediaHelper.tmpUri because onActivityResult
-		// reads the request 1 result from there, not from the returned intent.
+		// reads the request 1 result from there, not from the returned intent. mCaptureUri keeps a
+		// copy in the saved state for when the static value is lost.
 		File temp = new File(FileUtils.TEMP_FOLDER_PATH, "temp.jpg");
 		MediaHelper.tmpUri = Uri.fromFile(temp);
+		mCaptureUri = MediaHelper.tmpUri;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaHelper.tmpUri);
 		startActivityForResult(intent, 1);
@@ -236,7 +300,7 @@
 				Uri uri = null;
 				// 拍照留下的图像
 				if (requestCode == 1) {
-					uri = MediaHelper.tmpUri;
+					uri = MediaHelper.tmpUri != null ? MediaHelper.tmpUri : mCaptureUri;
 				}
 				// 图库选择
 				else if (data != null & requestCode == 2) {
@@ -248,6 +312,7 @@
 				// Clears the shared capture uri after either result, so no stale value is left for
 				// a later capture.
 				MediaHelper.tmpUri = null;
+				mCaptureUri = null;
 			}
 			break;
 		case 3:
@@ -264,7 +329,8 @@
 	public void startPhotoZoom(Uri uri) {
 		if (uri != null) {
 			// Each crop gets its own timestamped name, for example TEMP_FOLDER_PATH/<millis>.jpeg.
-			mFile = new File(FileUtils.TEMP_FOLDER_PATH + "/" + System.currentTimeMillis() + ".jpeg");
+			// The name stays pending until setPhoto2Avatar confirms the crop.
+			mPendingFile = new File(FileUtils.TEMP_FOLDER_PATH + "/" + System.currentTimeMillis() + ".jpeg");
 			// Request 3 routes this crop screen's result to setPhoto2Avatar.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
@@ -278,8 +344,8 @@
 			intent.putExtra("outputY", 350);
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
-			// 这样是直接存入mFile中
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
+			// 这样是直接存入mPendingFile中
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingFile));
 			// return-data asks for the cropped bitmap in the result extras under "data", which is
 			// the key setPhoto2Avatar reads.
 			intent.putExtra("return-data", true);
@@ -288,27 +354,44 @@
 	}
 
 	private void setPhoto2Avatar(Intent data) {
+		// Without a pending target there is nowhere to keep the crop, so the current avatar stays.
+		if (mPendingFile == null) {
+			return;
+		}
+		Bitmap photo = null;
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			mDrawable = new BitmapDrawable(getResources(), photo);
-			// The bitmap is written as JPEG at quality 90 only when the file is absent, for
-			// example when the crop screen has not already saved to EXTRA_OUTPUT. The preview is
-			// shown either way.
-			if (!mFile.exists()) {
-				try {
-					FileOutputStream fos = new FileOutputStream(mFile);
-					photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-					fos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			mPicture.setImageDrawable(mDrawable);
-		}
+			photo = extras.getParcelable("data");
+		}
+		// The bitmap is written as JPEG at quality 90 only when the file is absent, for example
+		// when the crop screen has not already saved to EXTRA_OUTPUT.
+		if (photo != null && !mPendingFile.exists()) {
+			try {
+				FileOutputStream fos = new FileOutputStream(mPendingFile);
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				fos.flush();
+				fos.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A half-written file must not become the avatar.
+				mPendingFile.delete();
+			}
+		}
+		// A crop screen that saved to EXTRA_OUTPUT without returning data still yields an avatar.
+		if (photo == null && mPendingFile.exists()) {
+			photo = BitmapFactory.decodeFile(mPendingFile.getAbsolutePath());
+		}
+		// The avatar and its preview change only when both an image and its file exist, so a
+		// cancelled or failed crop leaves the previous choice in place.
+		if (photo == null || !mPendingFile.exists()) {
+			return;
+		}
+		mFile = mPendingFile;
+		mPendingFile = null;
+		mDrawable = new BitmapDrawable(getResources(), photo);
+		mPicture.setImageDrawable(mDrawable);
 	}
 
 	@Override
